When candidate groups are walked, a group is chosen as soon as its key and a single member are still unconsumed. Members get used up as recognition goes on, so a search that needs several items can be started on a group that can no longer supply them. Let each subclass state how many unconsumed members a group must still have to be chosen. Subclasses that state nothing must behave as they do today.

In nextItem, once the key is unconsumed, currentItem is set and the group's members are walked until the first unconsumed one, which sets found. One free member is therefore enough, however many the group began with. The only existing control over thin groups is retainSingletons, and it acts in prepare, before sorting. It cannot respond to members that are consumed later, while the groups are being walked. The gap is between what a group held when it was collected and what it can still offer when its turn comes.

I want the check at the moment of choice, in nextItem, because only there is the current consumed state known. Extending retainSingletons would be the wrong place for that reason, and changing its boolean result could break subclasses that probably override it. A separate protected hook with a default, minimumCandidates, follows the same pattern. It returns 1, so AreaOrderedSelector, which extends this class, compiles as it stands and gets the same items unless it chooses to override.

Take a group with key A and members X, Y and Z, where X and Y are consumed. Today the loop passes X and Y, stops at Z and sets found. With a minimum of 2, hasEnoughCandidates counts only Z and returns false, so the member loop does not run and found stays false, just as when all three are consumed. If only X is consumed, the count reaches 2 at Z, and the walk then starts afresh and stops at Y. With the default of 1, the first case still yields Z.

The count needs its own iterator, because candidateIterator has to be left just after the returned member for nextCandidate to continue from there. The helper returns true at once for a minimum of 1 or less: the member loop already demands one free member, and default subclasses then make no extra isConsumed calls. Null members are not counted, since they are no use as candidates. A member added twice counts twice, and a key listed among its own members counts as one of them; the hook is about members, not distinct partners. I keep the assignment to currentItem ahead of the check, so a group that falls short leaves currentItem on its key, exactly as a group with no free member does now. The header comment describes which group is chosen, so it has to mention the minimum as well.

Tests should use a small subclass with a settable minimum. They should pin that the default still returns the last free member, that a minimum of 2 passes over a group with one free member and goes on to a later group with two, and that exactly two free members suffice. One more should consume a member between two nextItem calls and check that a later group sharing it is then passed over, since that is the case prepare cannot cover. It is also worth checking that nextCandidate continues with the second free member after a group is chosen under a higher minimum.

@@ -3,7 +3,8 @@
  * them to the SearchStrategy base one at a time. prepare has the subclass collect candidates for
  * every child of the parent through addCandidate, optionally drops single-member nested groups,
  * and sorts with the subclass comparator. nextItem walks the groups in order and returns the first
- * unconsumed member of the next group with an unconsumed key, and nextCandidate continues through
+ * unconsumed member of the next group with an unconsumed key and at least minimumCandidates
+ * unconsumed members, and nextCandidate continues through
  * that group's members. prepare must run before nextItem, and nextItem before nextCandidate, since
  * each reads state the previous one sets.
  */
@@ -116,7 +117,9 @@
             if (!isConsumed(next)) {
                 currentItem = next;
                 candidateIterator = group.iterator();
-                while (candidateIterator.hasNext()) {
+                // A group short of unconsumed members is treated as if none of them qualified.
+                boolean enough = hasEnoughCandidates(group);
+                while (enough && candidateIterator.hasNext()) {
                     next = (PenModelItem)candidateIterator.next();
                     if (!isConsumed(next)) {
                         found = true;
@@ -160,6 +163,34 @@
      */
     protected boolean retainSingletons() {
         return false;
+    }
+
+    /**
+     * Least number of unconsumed members a group needs for nextItem to choose it, checked when the
+     * group's turn comes. With the default of 1 a single unconsumed member is enough.
+     */
+    protected int minimumCandidates() {
+        return 1;
+    }
+
+    /*
+     * Counts the unconsumed members of the group until the minimum is reached.
+     */
+    private boolean hasEnoughCandidates(CandidateGroup group) throws NoReadAccessException {
+        int missing = minimumCandidates();
+        if (missing <= 1) {
+            // nextItem looks for one unconsumed member anyway
+            return true;
+        }
+        // A separate iterator, so the position kept for nextCandidate is not disturbed.
+        Iterator members = group.iterator();
+        while (missing > 0 && members.hasNext()) {
+            PenModelItem member = (PenModelItem)members.next();
+            if (member != null && !isConsumed(member)) {
+                missing--;
+            }
+        }
+        return missing == 0;
     }
 
     @Override
